Line-up position names only cover the four one-letter football codes. Any other code the feed sends comes through raw on the line-up screens. That includes GK, DF, CB, DM or LW, and two-position codes such as "D/M". Basketball line-ups are also wrong: their G means guard, so running it through the same lookup labels a point guard as a goalkeeper.

Wanted:
- Football codes, detailed and combined, show proper Chinese names.
- Basketball gets its own naming for G, F, C, PG, SG, SF, PF and combined codes like "G-F".
- The existing four codes, empty input and unknown codes behave exactly as today.

Today getRacePosName trims the code and upper-cases it with Locale.ROOT. It then switches on exactly four values: G becomes 门将, D 后卫, M 中场 and F 前锋. An empty code gives an empty string, and anything else falls through to the default branch, which returns the original argument untouched, surrounding spaces included. The method is used by the line-up and substitution adapters in the race module to fill a position label. Whatever the feed sends beyond those four letters therefore reaches the screen as a bare English abbreviation.

Two gaps follow from that switch. The first is coverage. Football line-up data commonly carries either the group codes in two-letter form (GK, DF, MF, FW) or the detailed role (CB, LB, RB, DM, CM, AM, ST, CF, LW, RW). It also carries combined codes for players listed in two lines, written with a slash, hyphen or comma. None of these match a case label. So "GK" shows as "GK", and "D/M" shows as "D/M", while a plain "D" next to them shows as 后卫, which makes the list look inconsistent.

The second gap is that the mapping is football-only but carries no such warning. In basketball the usual codes are G, F and C, with PG, SG, SF and PF for the detailed positions. G there means guard. If a basketball line-up ever goes through getRacePosName, G comes out as 门将, which is simply wrong, and C comes out raw. The app does have basketball race screens, so a separate basketball naming is needed rather than a patch inside the football switch. The same letter cannot mean two things in one table.

I consider growing the switch with more case labels and adding a second switch for basketball. That works for single codes. But the combined-code handling would then have to be written twice, once around each switch, or each switch would need to be wrapped in a helper anyway. A lookup table per sport, with one shared private routine doing the normalising, the lookup and the splitting of combined codes, keeps the two sports' logic identical and the data in one readable place. The file already depends only on the standard library for things like Random and Locale, so a HashMap filled in a static block fits without new dependencies. The lookup moves from the switch to a map, which means importing HashMap and Map.

The public method names stay as they are. getRacePosName keeps its signature and becomes the football entry point over the football table. A new basketball method sits next to it with the same shape, a String in and a String out, so a basketball adapter can call it the same way. The existing callers keep compiling and keep getting the same text for G, D, M and F.

The shared routine first keeps the current early return: TextUtils.isEmpty gives "". It then normalises the code exactly as today, trimming and upper-casing with Locale.ROOT, and looks it up directly. If there is no direct hit, it splits the normalised code on slash, hyphen or comma. Fewer than two parts means it is not a combined code, and the original argument is returned, just as the old default branch did. With two or more parts, each part is trimmed and looked up. If every part is known, the names are joined with "/". If any part is unknown, the whole thing falls back to the raw argument rather than showing half a translation.

Some examples. Under the present lines, "GK" gives "GK", and under the new ones it gives 门将. " d / m " today falls to the default and returns " d / m " with its spaces. With the change it normalises to "D / M", which has no direct entry, then splits into "D " and " M", and after trimming gives 后卫/中场. For basketball, "G-F" through the new method gives 后卫/前锋, and "C" gives 中锋, while "G" through getRacePosName still gives 门将, as it always has.

The edge cases follow from how String.split behaves. A trailing separator, as in "D/", leaves a single part because trailing empty strings are dropped, so the raw "D/" comes back. A leading separator, as in "/D", produces an empty first part, which is not in the table, so again the raw value comes back. A doubled separator works the same way. A code made only of spaces is not empty for TextUtils, normalises to "", misses the table, splits into a single part and is returned as it was, exactly matching the old default. The hyphen has to be escaped inside the character class so it is taken literally rather than as a range.

The tables are static final and filled once in a static block. That block runs after the existing static fields, so lastClickTime and RANDOM are unaffected. The test that reaches lastClickTime by reflection keeps working because that field is untouched. The maps are never handed out, and they are only read after class initialisation, so sharing them across threads is safe without synchronisation.

One caller-visible change is intended: football codes that used to be shown raw now show Chinese names. Anything that relied on seeing "GK" or "DM" verbatim would notice, but that raw display is precisely the defect. Every code that was translated before gets the same text now, and the unknown-code and empty-code results are unchanged. Basketball screens only benefit once they call the new method. Which adapters render basketball line-ups still has to be checked, since the position adapters in the race module probably serve football.

The javadoc on getRacePosName currently lists only the four letters. It is rewritten to say that it is the football naming, to mention the detailed codes and the joined form for combined codes, and to keep the note about unknown and empty codes. The basketball method gets its own comment stating that G there is a guard.

A test should pin down several things. G, D, M and F keep their old names, along with lower-case and padded variants. Unknown codes and a blank string come back unchanged, and empty or null input gives "". "GK" and "DM" get the new names. "D/M", "M-F" and "D,M" join with "/", while "D/X" and "D/" fall back to the raw input. The basketball method should be checked for G, PG and "F-C", and it should show that G differs between the two sports.

@@ -8,7 +8,9 @@
 
 import com.module.tools.util.PXUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import io.netty.buffer.ByteBuf;
@@ -24,6 +26,43 @@
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
     private static final Random RANDOM = new Random();
+    /**
+     * Football line-up codes: the one-letter groups, their two-letter forms and the detailed roles.
+     */
+    private static final Map<String, String> FOOTBALL_POSITIONS = new HashMap<>();
+    /**
+     * Basketball line-up codes; here G is a guard, not a goalkeeper.
+     */
+    private static final Map<String, String> BASKETBALL_POSITIONS = new HashMap<>();
+
+    static {
+        FOOTBALL_POSITIONS.put("G", "门将");
+        FOOTBALL_POSITIONS.put("GK", "门将");
+        FOOTBALL_POSITIONS.put("D", "后卫");
+        FOOTBALL_POSITIONS.put("DF", "后卫");
+        FOOTBALL_POSITIONS.put("CB", "中后卫");
+        FOOTBALL_POSITIONS.put("LB", "左后卫");
+        FOOTBALL_POSITIONS.put("RB", "右后卫");
+        FOOTBALL_POSITIONS.put("M", "中场");
+        FOOTBALL_POSITIONS.put("MF", "中场");
+        FOOTBALL_POSITIONS.put("DM", "后腰");
+        FOOTBALL_POSITIONS.put("CM", "中前卫");
+        FOOTBALL_POSITIONS.put("AM", "前腰");
+        FOOTBALL_POSITIONS.put("F", "前锋");
+        FOOTBALL_POSITIONS.put("FW", "前锋");
+        FOOTBALL_POSITIONS.put("ST", "中锋");
+        FOOTBALL_POSITIONS.put("CF", "中锋");
+        FOOTBALL_POSITIONS.put("LW", "左边锋");
+        FOOTBALL_POSITIONS.put("RW", "右边锋");
+
+        BASKETBALL_POSITIONS.put("G", "后卫");
+        BASKETBALL_POSITIONS.put("PG", "控球后卫");
+        BASKETBALL_POSITIONS.put("SG", "得分后卫");
+        BASKETBALL_POSITIONS.put("F", "前锋");
+        BASKETBALL_POSITIONS.put("SF", "小前锋");
+        BASKETBALL_POSITIONS.put("PF", "大前锋");
+        BASKETBALL_POSITIONS.put("C", "中锋");
+    }
 
     /**
      * The bytes between the reader and the writer index (what is left to read, or a whole frame
@@ -50,25 +89,22 @@
     }
 
     /**
-     * The Chinese name of a line-up position code: G 门将, D 后卫, M 中场, F 前锋. Any other
-     * code is shown as it is, and an empty one as nothing.
+     * The Chinese name of a football line-up position code: G or GK 门将, D 后卫, M 中场, F 前锋,
+     * and the detailed codes such as CB 中后卫, DM 后腰 or LW 左边锋. A code naming two positions,
+     * such as "D/M" or "M-F", gives both names joined by "/". Any other code is shown as it is,
+     * and an empty one as nothing.
      */
     public static String getRacePosName(String position) {
-        if (TextUtils.isEmpty(position)) {
-            return "";
-        }
-        switch (position.trim().toUpperCase(Locale.ROOT)) {
-            case "G":
-                return "门将";
-            case "D":
-                return "后卫";
-            case "M":
-                return "中场";
-            case "F":
-                return "前锋";
-            default:
-                return position;
-        }
+        return translatePosition(position, FOOTBALL_POSITIONS);
+    }
+
+    /**
+     * The Chinese name of a basketball line-up position code: G 后卫, F 前锋, C 中锋, and PG, SG,
+     * SF and PF for the detailed positions. A code naming two positions, such as "G-F" or "F/C",
+     * gives both names joined by "/". Any other code is shown as it is, and an empty one as nothing.
+     */
+    public static String getBasketballPosName(String position) {
+        return translatePosition(position, BASKETBALL_POSITIONS);
     }
 
     /**
@@ -115,4 +151,35 @@
                 || lower.endsWith(".avi") || lower.endsWith(".mkv") || lower.endsWith(".flv")
                 || lower.endsWith(".wmv") || lower.endsWith(".webm") || lower.endsWith(".m4v");
     }
+
+    /**
+     * Looks the trimmed, upper-cased code up in the table; a code of several parts split by
+     * "/", "-" or "," is named part by part. The code comes back as it is when any part is unknown.
+     */
+    private static String translatePosition(String position, Map<String, String> names) {
+        if (TextUtils.isEmpty(position)) {
+            return "";
+        }
+        String code = position.trim().toUpperCase(Locale.ROOT);
+        String name = names.get(code);
+        if (name != null) {
+            return name;
+        }
+        String[] parts = code.split("[/\\-,]");
+        if (parts.length < 2) {
+            return position;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String partName = names.get(part.trim());
+            if (partName == null) {
+                return position;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(partName);
+        }
+        return joined.toString();
+    }
 }
